Checking an address against the white label store ranges should not depend on every store in the response being well formed. Today one store with a missing or unreadable bound makes verifySellerWhiteLabelAddress answer RANGEFOUND and save no list, even when another store clearly covers the postal code. Judge each store on its own, so that covering stores are always counted and saved. Bounds written with a hyphen, and codes or bounds with surrounding spaces, should be readable too. RANGEFOUND should remain only for a postal code that cannot be read, or when nothing matches and some store could not be judged.

verifySellerWhiteLabelAddress has one job after the saved store is ruled out: find the stores whose cepStart and cepEnd enclose the postal code, save them under RANGE_STORES_SWL, and say whether there is one match or several. The present code does this in a single loop wrapped in one try block. Any exception inside that block returns RangeTypes.RANGEFOUND, and the list is written only after the loop ends normally.

The cause of the problem is the scope of that try block. A store with a null cepStart fails at startPostal!!, and a store with a non-numeric bound fails at toLong. Both failures concern one store, but they abandon the whole loop, including the matches already collected in newList. The answer therefore depends on whether any bad store is in the response, and not only on the address.

Take postalCode "01310-100" and two stores. Store A has cepStart "01000000" and cepEnd "01599999", and store B has a null cepStart and cepEnd "09999999". Neither is the saved store. Under the present lines the code becomes 1310100, A matches and count becomes 1, and then B throws on startPostal!!. The result is RANGEFOUND and nothing is saved, although A covers the address. Under the new lines A is COVERED, B is UNREADABLE, the result is JUSTONERANGEFOUND, and the saved list holds A alone.

There is a second, quieter form of the same weakness. The hyphen is stripped from postalCode but not from the bounds. A single store with cepStart "01000-000" and cepEnd "01599-999" makes toLong throw today, so "01310-100" gives RANGEFOUND. If the bounds are read by the same rule as the postal code, they become 1000000 and 1599999, and the result is JUSTONERANGEFOUND. I also trim surrounding spaces, because a trailing space in a typed postal code currently ends in the same catch.

The smallest repair would be to move the try block inside the loop and skip any store that throws. I decide against it, because a skipped store would then look exactly like a store that does not cover the code. If the only store that might cover the address is unreadable, the caller would get NORANGEFOUND, which is a firm statement that the data does not support. RANGEFOUND is what callers get in that situation today, so I keep it for that case.

For that reason each store needs three possible outcomes, which I express with a private enum, RangeCheck: COVERED, NOTCOVERED and UNREADABLE. A nullable Boolean could carry the same information, but its null would have to be explained wherever it is read. The public RangeTypes enum keeps its five constants in the same order. ClientAddressContract takes a RangeTypes value in redirectOptionsSellerWhiteLabel, so the callers' contract should not grow a new case for this.

The subtle part is a store with only one readable bound. In the present comparison the && short-circuits, so a store with cepStart "20000000" and a null cepEnd does not throw for "01310-100". The test 1310100 >= 20000000 is false, endPostal!! is never evaluated, and the store is simply not a match. If every null bound counted as unreadable, a response with only that store would change from NORANGEFOUND to RANGEFOUND, which would be a step backwards.

So checkStoreRange first lets each readable bound rule the store out. A code below a readable start, or above a readable end, is NOTCOVERED whatever the other bound looks like. Only when neither bound rules the store out does a missing one make it UNREADABLE. This preserves the short-circuit case and applies the same logic to a missing start. Both bounds stay inclusive, so a code equal to cepStart or cepEnd is still covered.

The postal code itself is different, because when it cannot be read no store can be judged at all. I read it once before the loop and return RANGEFOUND when readPostalCode gives null. That matches today's result for a code such as "abc" with a non-empty list, where toLong throws on the first store. The checks that come earlier keep their effect: a saved store found in the list still gives NOACTION, and an empty or null list still gives NORANGEFOUND, whatever the code looks like.

I use toLongOrNull instead of catching NumberFormatException. Once the readers return null for bad input, nothing in the range logic relies on exceptions for control flow, and the broad catch can go. That catch also covers serialising and saving the list, so a failure there would now surface instead of becoming RANGEFOUND. I accept this, because such a failure says nothing about store ranges.

While the function is being reworked, I flatten its nesting. The if/else ladder with a run block inside it makes the order of the decisions hard to follow, and the new rules add one more decision at the end. Early returns put the order in plain sight: no saved store, no stores, saved store still listed, unreadable code, and then the match itself. Saving moves to saveRangeStores beside getSavedRangeStoresSellerWhiteLabel, so the writer and the reader of that key sit together.

The stored format has to stay as it is, because preferences written by an installed app are read back later. saveRangeStores fills the same RangePostalCodeSwlModel with the address fields of the response, the matching stores as an ArrayList, and null in the last position. The key is also unchanged. As today, a check without a match writes nothing, so a list saved for an earlier address remains. Clearing it would be a separate decision about what the screens expect, and I leave it alone.

Callers will notice that RANGEFOUND becomes rarer and that JUSTONERANGEFOUND and MORETHANONERANGEFOUND take its place when the data allows it. Those two results always come with a freshly saved list, which is already true today. Screens that react to them probably read that list, so they should need no change, but that still has to be checked. The comments that describe RANGEFOUND as the exception path become false, so they have to be rewritten as well.

Tests should pin the mixed response from my example, in both store orders, and assert both the result and the contents of the saved list. They should also cover hyphenated bounds, a code with a trailing space, and codes equal to each bound. Two covering stores next to an unreadable one should give MORETHANONERANGEFOUND. A lone store with both bounds missing should give RANGEFOUND, and the store with cepStart "20000000" and a null cepEnd should still give NORANGEFOUND for "01310-100".

@@ -6,7 +6,8 @@
  * sure a cart id exists, save the seller id and postal code, then post to the setseller endpoint.
  * Any error along the chain goes to the caller's callback and stops it.
  * verifySellerWhiteLabelAddress compares a postal code with store ranges, saves the stores that
- * match, and returns a RangeTypes value.
+ * match, and returns a RangeTypes value. Each store is judged on its own, so a store with a missing
+ * or unreadable bound never hides another store that covers the postal code.
  */
 package br.com.mibevel.checkout.presentation.sellerWhiteLabel.manager
 
@@ -38,7 +39,8 @@
 object SellerWhiteLabelRepository : SellerWhiteLabelManager {
 
     /**
-     * The first two keys hold the default store and the chosen store as JSON.
+     * The first two keys hold the default store and the chosen store as JSON. RANGE_STORES_SWL
+     * holds the last address response that had a covering store, cut down to the covering stores.
      */
     const val DEFAULT_SAVED_SWL_STORE = "DEFAULT_SAVED_SWL_STORE"
     const val SAVED_SWL_STORE = "SAVED_SWL_STORE"
@@ -86,6 +88,26 @@
     override fun getSavedRangeStoresSellerWhiteLabel() : RangePostalCodeSwlModel? {
         val storeJson = getSharedPreference().getString(RANGE_STORES_SWL, "")
         return Gson().fromJson(storeJson, RangePostalCodeSwlModel::class.java)
+    }
+
+    /**
+     * Writes the list that getSavedRangeStoresSellerWhiteLabel reads back. The address fields are
+     * copied from the response, but the list holds only the covering stores and the last field is
+     * null.
+     */
+    private fun saveRangeStores(response: RangePostalCodeSwlModel?, coveringStores: List<StoreSwlModel>) {
+        val postalCodeChangeStores = RangePostalCodeSwlModel(
+                response?.postalCode,
+                response?.street,
+                response?.neighbourhood,
+                response?.city,
+                response?.state,
+                ArrayList(coveringStores),
+                null
+        )
+
+        val json = Gson().toJson(postalCodeChangeStores)
+        getSharedPreference().edit().putString(RANGE_STORES_SWL, json).apply()
     }
 
     override fun returnDefaultPostalCode(): DefaultPostalCodeSwlModel? {
@@ -214,80 +236,87 @@
      * The result is NOACTION when no store is saved, or when the saved store's idSw is in the
      * list. Otherwise stores are filtered by range. Example: "01310-100" becomes 1310100, which
      * falls inside a store with cepStart "01000000" and cepEnd "01599999", since those parse to
-     * 1000000 and 1599999.
+     * 1000000 and 1599999. Bounds written as "01000-000" and "01599-999" give the same numbers.
+     *
+     * Stores that cover the postal code always decide the result, and they are saved for
+     * getSavedRangeStoresSellerWhiteLabel. Stores that cannot be judged matter only when nothing
+     * covers the code: the result is then RANGEFOUND instead of NORANGEFOUND, because one of them
+     * might have covered it. A postal code that cannot be read also gives RANGEFOUND. No list is
+     * saved unless at least one store covers the code.
      */
     override fun verifySellerWhiteLabelAddress(postalCode: String, rangeStoreList: RangePostalCodeSwlModel?) : RangeTypes {
         val currentStore = getSellerWhiteLabelStore()
         if(currentStore?.idSw.isNullOrEmpty())
             return RangeTypes.NOACTION
-        else {
-            var added = false
-            rangeStoreList?.storeList?.forEach {
-                it.idSw?.apply {
-                    // The saved store counts as present only when an idSw equals the saved one.
-                    if(this == currentStore?.idSw){
-                        added = true
-                    }
-                }
-            }
-            if(added)
-                return RangeTypes.NOACTION
-            else{ //verify all ranges based on actual added postal code
-                // A null rangeStoreList, a null storeList or an empty list gives NORANGEFOUND.
-                if(rangeStoreList?.storeList.isNullOrEmpty())
-                    return RangeTypes.NORANGEFOUND
-                else run {
-                    try {
-                        var count = 0
-                        val newList = arrayListOf<StoreSwlModel>()
-                        rangeStoreList?.storeList?.forEach {
-                            // Only hyphens are stripped. Any other non-digit makes toLong throw,
-                            // and the catch below handles it.
-                            val actualPostal = postalCode.replace("-", "").toLong()
-                            val startPostal = it?.cepStart?.toLong()
-                            val endPostal = it?.cepEnd?.toLong()
-                            // Both bounds are inclusive. A store with a null cepStart or cepEnd
-                            // makes the !! throw, so the catch handles it too.
-                            if(actualPostal >= startPostal!! && actualPostal <= endPostal!!){
-                                newList.add(it)
-                                count++
-                            }
-                        }
-                        if(count == 0)
-                            return RangeTypes.NORANGEFOUND
-                        // The address fields are copied from the response, but the list holds only
-                        // the matching stores and the last field is null.
-                        val postalCodeChangeStores = RangePostalCodeSwlModel(
-                                rangeStoreList?.postalCode,
-                                rangeStoreList?.street,
-                                rangeStoreList?.neighbourhood,
-                                rangeStoreList?.city,
-                                rangeStoreList?.state,
-                                ArrayList(newList),
-                                null
-                        )
-
-
-                        val gson = Gson().toJson(postalCodeChangeStores)
-                        // This list is only saved when at least one store matched;
-                        // getSavedRangeStoresSellerWhiteLabel reads it back.
-                        getSharedPreference().edit().putString(RANGE_STORES_SWL, gson).apply()
-                        // A count of 0 has already returned above, so this is exactly one match.
-                        return if(count <= 1) //if found only one we dont show pop-up
-                                    RangeTypes.JUSTONERANGEFOUND
-                                else
-                                    RangeTypes.MORETHANONERANGEFOUND
-                    } catch (e: Exception){
-                        // A parse failure or a missing bound gives RANGEFOUND, and no list is
-                        // saved.
-                        return RangeTypes.RANGEFOUND
-                    }
-                }
+
+        // A null rangeStoreList, a null storeList or an empty list gives NORANGEFOUND.
+        val stores = rangeStoreList?.storeList.orEmpty()
+        if(stores.isEmpty())
+            return RangeTypes.NORANGEFOUND
+
+        // The saved store counts as present only when an idSw equals the saved one.
+        if(stores.any { it.idSw == currentStore?.idSw })
+            return RangeTypes.NOACTION
+
+        // Without a readable postal code no store can be judged at all.
+        val actualPostal = readPostalCode(postalCode) ?: return RangeTypes.RANGEFOUND
+
+        //verify all ranges based on actual added postal code
+        val coveringStores = arrayListOf<StoreSwlModel>()
+        var hasUnreadableStore = false
+        for(store in stores) {
+            when(checkStoreRange(actualPostal, store)) {
+                RangeCheck.COVERED -> coveringStores.add(store)
+                RangeCheck.NOTCOVERED -> { }
+                RangeCheck.UNREADABLE -> hasUnreadableStore = true
             }
         }
+
+        if(coveringStores.isEmpty()) {
+            // NORANGEFOUND is only certain when every store could be ruled out.
+            return if(hasUnreadableStore)
+                        RangeTypes.RANGEFOUND
+                    else
+                        RangeTypes.NORANGEFOUND
+        }
+
+        saveRangeStores(rangeStoreList, coveringStores)
+        return if(coveringStores.size == 1) //if found only one we dont show pop-up
+                    RangeTypes.JUSTONERANGEFOUND
+                else
+                    RangeTypes.MORETHANONERANGEFOUND
     }
 
     //private
+    /**
+     * Both bounds are inclusive. One readable bound is enough to rule a store out: a code below
+     * cepStart is not covered, whatever cepEnd holds, and the same goes for a code above cepEnd.
+     * Only a store that is not ruled out this way needs both bounds.
+     */
+    private fun checkStoreRange(actualPostal: Long, store: StoreSwlModel): RangeCheck {
+        val startPostal = readPostalCode(store.cepStart)
+        val endPostal = readPostalCode(store.cepEnd)
+
+        if(startPostal != null && actualPostal < startPostal)
+            return RangeCheck.NOTCOVERED
+        if(endPostal != null && actualPostal > endPostal)
+            return RangeCheck.NOTCOVERED
+
+        return if(startPostal == null || endPostal == null)
+                    RangeCheck.UNREADABLE
+                else
+                    RangeCheck.COVERED
+    }
+
+    /**
+     * Reads a postal code or a range bound as a number. Hyphens and surrounding spaces are
+     * dropped. The result is null when the value is null, empty or holds anything else that is
+     * not a digit.
+     */
+    private fun readPostalCode(value: String?): Long? {
+        return value?.replace("-", "")?.trim()?.toLongOrNull()
+    }
+
     private fun getBaseUrl(): String {
         // This throws if no service URL was configured.
         return MibevelServiceConfig.url!!
@@ -301,10 +330,19 @@
 
     /**
      * NOACTION means the saved store still applies. NORANGEFOUND means no store covers the code.
-     * JUSTONERANGEFOUND and MORETHANONERANGEFOUND give how many stores matched. RANGEFOUND comes
-     * only from the exception path.
+     * JUSTONERANGEFOUND and MORETHANONERANGEFOUND give how many stores matched. RANGEFOUND means
+     * the question stays open: the postal code could not be read, or no store matched and at least
+     * one store could not be judged.
      */
     enum class RangeTypes {
         NOACTION, NORANGEFOUND, RANGEFOUND, JUSTONERANGEFOUND, MORETHANONERANGEFOUND
     }
+
+    /**
+     * The outcome for a single store. UNREADABLE means a bound is missing or not a number, and the
+     * other bound does not rule the store out.
+     */
+    private enum class RangeCheck {
+        COVERED, NOTCOVERED, UNREADABLE
+    }
 }
